When the artist list can't be loaded, the artists screen fails silently. A network error, a non-200 status from the server, or an empty result all leave the user looking at a blank grid. Nothing says what went wrong, and the only way to try again is to leave the screen and come back.

The screen should tell the user when it has nothing to show and why: no connection, a server error, or simply no artists. It should also let them ask again on the spot. Leaving the screen must still cancel the request quietly, without any message.

Right now `onCreateView` inflates the layout, builds the progress dialog and calls `Get_artist`. That shows the dialog and enqueues `BaseURL.getVideoAPI().artistlist()`. On reply, `onResponse` dismisses the dialog and only does real work when `response.code() == 200`. In that case it builds an `ArtistAdapter` over `ArtistList`, configures the recycler view and attaches the adapter. Any other status falls through the `if` with nothing to show for it. `onFailure` dismisses the dialog and writes the throwable's message to the log.

So the user sees a blank grid in three different situations, and the screen treats them identically. With a 404, the progress dialog disappears and the grid stays empty. Nothing on screen mentions the status; it exists only in `response.code()`, which is only compared with 200. With a 200 whose result list has no entries, the adapter is attached with zero items and the user again sees an empty grid. That is indistinguishable from the 404 case, although it means something quite different. With no network, `onFailure` runs and the message goes to the log only.

The fragment is opened from the main activity through `show(new Artists())`. So a fresh attempt today means navigating away and back, which builds a new instance and runs `onCreateView` again. That is a poor recovery path for a list that is the whole purpose of the screen.

What I want is one place that turns these outcomes into something visible and actionable. I plan a small private helper that takes a message and shows an `AlertDialog` with a Retry button and a Close button. Retry calls `Get_artist` again, which re-shows the progress dialog and enqueues a fresh call. Close just dismisses. The dialog can stay cancellable by back press, since dismissing it leaves the screen in the same empty state it has today.

The file already works in dialogs rather than in-layout widgets. It uses a `ProgressDialog` for loading, so a dialog for the error state fits its style. An in-layout empty view or a swipe-to-refresh container would need changes to `R.layout.artist_fragment` and likely a new dependency. That goes beyond this one class. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes and match the `android.app.Fragment` and `android.app.ProgressDialog` the file already imports, so the only new imports are those two.

Retry changes how the grid setup should be organised. Today `setHasFixedSize`, `setLayoutManager` with a three-column `GridLayoutManager`, and `setItemAnimator` run inside `onResponse` on every successful reply. With a single request per view that was harmless. Once a user can retry, each success would install a new layout manager and animator on the same recycler view. Those three calls describe the view, not the data. I will move them to `onCreateView`, right after `rv_artist` is found, and carry the existing comment about three cells per row along with them. `onResponse` then only builds the adapter, attaches it and notifies. A second success simply swaps the adapter.

The success branch needs one more case. When the status is 200 but `ArtistList.isEmpty()`, the adapter is still attached, so any previous content is cleared consistently. The helper is then called with a message saying no artists are available right now. A non-200 status gets its own `else` branch. It logs the status under the same `==>ArtistList` tag and shows a message that includes `response.code()`. `onFailure` shows a message about not reaching the server. I am keeping the existing log lines as they are.

There is one subtle case. `onDestroyView` calls `call.cancel()`, and on Android Retrofit reports a cancelled call through `onFailure` rather than staying silent. That probably holds both when the network request is aborted and when the reply was already queued for the main thread. Today that is harmless, because `onFailure` only dismisses and logs. Once `onFailure` opens a dialog, it would pop an error over whatever screen the user moved to, or try to build a dialog for a fragment with no view. So `onFailure` will check `call.isCanceled()` first and show nothing in that case. On top of that, the helper returns early when `getActivity()` is null, which covers a callback arriving after the fragment is detached.

`onDestroyView` also has to dismiss the error dialog if one is showing. Otherwise the dialog outlives the view it belongs to and leaks the window. That also means Retry can never be pressed after teardown, so `Get_artist` never runs against a dead `rv_artist`.

The `call` field needs attention too. Its comment says it is set while `onCreateView` runs. With retry it is reassigned on every attempt, and `onDestroyView` cancels whichever request is most recent. A retry can only start after the previous call has finished, because the error dialog only appears from a callback. So there is never more than one live request to cancel. I will update the comment to say it holds the latest request. The helper also dismisses any error dialog still showing before building a new one, so repeated failures never stack dialogs. The new dialog is kept in a field so teardown can reach it.

Some behaviour stays the same. The progress dialog still ignores touches outside it and goes away on reply, failure or teardown. The adapter still receives the `"fragment"` string. Successful non-empty replies fill the same three-column grid. Callers construct the fragment exactly as before, and no public name changes.

Two examples. Suppose the server answers 404. Today the progress dialog hides and the grid stays blank with no text. Afterwards, the grid stays blank and a dialog reads "Could not load artists (status 404)." with Retry and Close. Pressing Retry shows "Please wait..." and sends the request again. Suppose instead a 200 arrives with an empty result. Today the log prints 0 and the grid is blank. Afterwards, the log still prints 0, an empty adapter is attached, and the dialog says no artists are available right now. Finally, leaving the screen while a request is in flight behaves as today: the call is cancelled, the progress dialog is dismissed, and no error dialog appears.

A test should pin down each of these outcomes. A non-200 reply shows a dialog with the status in its message. An empty 200 shows the "no artists" message and still attaches an adapter with zero items. A failure that is not a cancellation shows the connection message. A cancellation from `onDestroyView` shows nothing. It should also check that pressing Retry issues a second request and that a later success replaces the adapter without creating a new layout manager.

@@ -6,8 +6,10 @@
  */
 package com.raldalia.danceapp.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,10 +43,12 @@
     ArtistAdapter artistAdapter;
     List<Result> ArtistList;
     /**
-     * Set by Get_artist while onCreateView runs, so it already holds a request by the time
-     * onDestroyView cancels it.
+     * Set by Get_artist while onCreateView runs and again on every retry, so it holds the latest
+     * request by the time onDestroyView cancels it.
      */
     Call<ArtistModel> call;
+    /** Shown when the grid cannot be filled; offers to ask the server again. */
+    AlertDialog errorDialog;
 
     public Artists() {
         // Required empty public constructor
@@ -65,6 +69,11 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         rv_artist = view.findViewById(R.id.rv_artist);
+        rv_artist.setHasFixedSize(true);
+        // Three cells per row, so a list of seven artists takes three rows and the
+        // last row holds one.
+        rv_artist.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        rv_artist.setItemAnimator(new DefaultItemAnimator());
 
         Get_artist();
 
@@ -77,6 +86,10 @@
         super.onDestroyView();
         call.cancel();
         progressDialog.dismiss();
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+        }
     }
 
     private void Get_artist()
@@ -91,7 +104,7 @@
                 progressDialog.dismiss();
 
                 // Only status 200 fills the grid; any other status, such as 404, leaves the grid
-                // empty with the dialog already hidden.
+                // empty, hides the dialog and offers a retry instead.
                 if (response.code() == 200)
                 {
                     ArtistList = response.body().getResult();
@@ -100,13 +113,18 @@
                     // The "fragment" string is handed to the adapter unchanged; Home passes an
                     // empty string to the same adapter.
                     artistAdapter = new ArtistAdapter(getActivity(), ArtistList,"fragment");
-                    rv_artist.setHasFixedSize(true);
-                    // Three cells per row, so a list of seven artists takes three rows and the
-                    // last row holds one.
-                    rv_artist.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                    rv_artist.setItemAnimator(new DefaultItemAnimator());
                     rv_artist.setAdapter(artistAdapter);
                     artistAdapter.notifyDataSetChanged();
+
+                    if (ArtistList.isEmpty())
+                    {
+                        showError("No artists are available right now.");
+                    }
+                }
+                else
+                {
+                    Log.e("==>ArtistList", "status " + response.code());
+                    showError("Could not load artists (status " + response.code() + ").");
                 }
             }
 
@@ -114,7 +132,38 @@
             public void onFailure(Call<ArtistModel> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.e("==>ArtistList", "" + t.getMessage());
+
+                // Cancelling in onDestroyView also ends up here; the view is gone, so stay quiet.
+                if (!call.isCanceled())
+                {
+                    showError("Could not reach the server. Check the connection and try again.");
+                }
             }
         });
     }
+
+    /** Tells the user why the grid is empty and lets them ask the server again. */
+    private void showError(String message)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Get_artist();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
 }
